The application class runs its full start-up in every process the app starts, not only in the main one. The download engine's own process is one of them, which the comment at the top of onCreate hints at. So OkGo, JPush, network-state monitoring, the Baidu map SDK and the WeChat registration are all set up again in processes that never show a screen. That wastes start-up time and memory, and it can register push and WeChat twice.

Only the main process should set up these services. The download engine, logging and the singleton should still be set up in every process. If the process name cannot be found, behaviour should stay as it is today.

Today onCreate does the same work whatever process it runs in. It first calls FileDownloaderHelper.initInDownloadProcess(this), whose comment describes initialising the download engine's process. Then it sets instance and adds the Logger adapter. After that it goes straight on to OkGo.getInstance().init(this), JPushInterface.init, NetworkStateHelper.INSTANCE.init, SDKInitializer.initialize with the BD09LL coordinate type, and registerToWX. Android creates the Application and calls onCreate once per process. The download engine very likely runs in its own process, so every one of those SDKs is started a second time there. The push and WeChat registrations are the costly part, and nothing in that process needs them.

The class already has a private getAppName(int pid). It walks getRunningAppProcesses and returns the name of the process with the matching pid. Nothing calls it, which suggests the main-process check was planned but never wired in. What is missing is a small, reusable way to ask "am I the main process?" and a stop in onCreate based on the answer.

I want a public isMainProcess() and a public getCurrentProcessName() on the application. The check stays readable in onCreate, and other code can ask the same question through getInstance() later. I will not call the method getProcessName. Newer platform levels declare a static Application.getProcessName(), and an instance method with that signature would not compile against them. getCurrentProcessName avoids the clash.

The name lookup needs more care than getAppName gives it now. getSystemService can return null in principle. More realistically, getRunningAppProcesses is documented to return null when there is nothing to report, and then l.iterator() throws. That was harmless while nobody called the method. Once onCreate calls it, an exception there would crash start-up in every process. So getAppName gets two early null returns, and its comment says that null also covers the case where the list cannot be obtained.

On some devices the running-process list is trimmed and may not contain the caller. For that case I add a fallback that reads /proc/<pid>/cmdline with a BufferedReader over a FileReader, both from java.io. That file holds the process name ended by a NUL byte. I cut the first line at the first '\0' and trim it. If the read fails with an IOException, or the file is empty, the fallback returns null, and the reader is closed in a finally block whose close exception is swallowed. That matches the empty catch blocks the file already uses elsewhere. getCurrentProcessName first asks getAppName and only falls back when that gives an empty or null answer. The result is kept in a field so that repeat calls do not walk the process list again. A null result is not remembered, so a later call simply tries again, which is cheap and only matters outside onCreate.

The key decision is what to do when no name can be found at all. If an unknown name counted as "not main", a device that hides process information would lose JPush, the map SDK and WeChat in the real main process. That is a far worse failure than initialising twice. So isMainProcess returns true when the name is empty, and otherwise compares it with getPackageName(). The main process carries exactly the package name. Secondary processes declared with a colon prefix are named package name plus a suffix, so an exact equals is the right comparison, not startsWith.

Where the stop goes in onCreate matters. The download initialisation has to stay first and unconditional, since that process is the one being initialised there. instance = this also stays before the check. The test asserts that BaseApplication.instance is not null and that getInstance() returns it, and code in any process may call getInstance(). The Logger adapter stays too, so logging keeps working in the download process. The local OkHttpClient.Builder and HttpLoggingInterceptor setup also stays ahead of the check. It only builds local objects, and moving it would be an unrelated change. The early return sits just before OkGo.getInstance().init(this), so everything from OkGo to registerToWX runs only in the main process.

Take two examples, with the package name P. In the main process the name resolves to P. Today all services start. Afterwards isMainProcess() is true and all services still start, in the same order, so nothing changes there. In a secondary process named P plus ":downloader", today OkGo, JPush, NetworkStateHelper, SDKInitializer and WeChat are all initialised. Afterwards onCreate sets up FileDownloader, instance and Logger, builds the unused locals, sees that the name does not equal P, and returns. If both lookups fail and the name is null, isMainProcess() is true and that process behaves exactly as it does today.

What else has to change is small. mWXapi stays null in secondary processes. Its only users are the WeChat and cash-account activities, which call BaseApplication.mWXapi.sendReq, and activities run in the main process unless the manifest says otherwise, which still has to be checked for WXEntryActivity and WXPayEntryActivity. The comment on registerToWX already says mWXapi is only usable after onCreate has run, and that is still true in the main process. The class header comment, however, claims that all services are set up at launch, which stops being true. I reword it to say which parts run in every process and which only in the main one. The SharedPreferences helpers and the activity-list helpers are untouched, and their behaviour does not depend on the process. I also import android.os.Process for myPid(). That single-type import shadows java.lang.Process, which this file does not use. TextUtils is imported for the empty checks.

A test should pin the three answers of isMainProcess. It should be true when the name equals getPackageName(), false for the same name with a colon suffix, and true when the name cannot be found. It should also check that reading a cmdline value like P followed by a NUL byte yields exactly P, and that instance is still set after onCreate whichever branch is taken. The existing StartTest assertions on instance and getInstance() must keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
- * Sets up process-wide services at launch: the download engine, logging, OkGo, JPush,
- * network-state monitoring, the Baidu map SDK and the WeChat API. It keeps itself as a static
+ * Sets up process-wide services at launch. onCreate runs once in every process of the app, so the
+ * download engine, logging and the static singleton are set up everywhere, while OkGo, JPush,
+ * network-state monitoring, the Baidu map SDK and the WeChat API are set up only in the main
+ * process, whose name equals the package name. When the process name cannot be found, the process
+ * counts as the main one. It keeps itself as a static
  * singleton. Its static helpers save a string map to SharedPreferences as JSON and read it back,
  * and manage a static list of live activities. BaseActivity adds to that list in onCreate and
  * removes from it in onDestroy; the other helpers finish one or all of them, or look one up by
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Process;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -29,6 +34,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -69,6 +76,10 @@
          //log颜色级别，决定了log在控制台显示的颜色
         loggingInterceptor.setColorLevel(Level.INFO);
 
+        // 下载引擎等辅助进程也会执行onCreate，以下服务只在主进程初始化
+        if (!isMainProcess()) {
+            return;
+        }
         OkGo.getInstance().init(this);
         JPushInterface.init(this);
 
@@ -90,13 +101,19 @@
 
     /**
      * Walks the running processes and returns the name of the one whose pid matches, or null when
-     * none does.
+     * none does or when the list of running processes cannot be obtained.
      */
     private String getAppName(int pid) {
 
         String processName = null;
         ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
         List l = am.getRunningAppProcesses();
+        if (l == null) {
+            return null;
+        }
         Iterator i = l.iterator();
 
         PackageManager pm = this.getPackageManager();
@@ -113,6 +130,61 @@
 
         return processName;
 
+    }
+
+    private String currentProcessName;
+
+    /**
+     * Name of the process this instance runs in, looked up once and then kept. The list of running
+     * processes is asked first; when it gives no name, /proc/<pid>/cmdline is read. Returns null
+     * when neither source names the process.
+     */
+    public String getCurrentProcessName() {
+        if (currentProcessName == null) {
+            int pid = Process.myPid();
+            String name = getAppName(pid);
+            if (TextUtils.isEmpty(name)) {
+                name = readProcessNameFromProc(pid);
+            }
+            currentProcessName = name;
+        }
+        return currentProcessName;
+    }
+
+    /**
+     * True when this instance runs in the main process, whose name equals the package name. When
+     * the name cannot be found it is also true, so the services are set up as before rather than
+     * left out.
+     */
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return TextUtils.isEmpty(name) || name.equals(getPackageName());
+    }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline, which ends it with a NUL byte. Returns null
+     * when the file cannot be read or is empty.
+     */
+    private String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
     /**
      * Stores all entries as one JSON object wrapped in a one-element array, in a preferences file
